When someone picks a brand, switches between phone and tablet, and then switches back, the brand menu always jumps back to the first brand and the grid shows that brand's models. The brand they had chosen for that device type is lost. The same happens when the fragment's view or the whole screen is recreated: the screen comes back on phones with the first brand. The page should remember the chosen brand separately for phones and for tablets, and restore both that and the chosen device type after recreation.

Today the brand list for a device type is fetched in loadBrandPage. When the reply arrives, onNext refills the brands list, calls menuAdapter.setSelectedIndex(0), scrolls the menu to position 0 and loads the categories of brands.get(0). Nothing in the fragment records which brand the user picked. onBrandSelected only forwards the tapped brand to loadBrandCategories, and the selected position lives only inside the menu adapter. Switching the radio group therefore always starts the other type at its first brand, and switching back does the same, throwing away the earlier choice.

The device type has a similar weakness at view creation. onCreateView ends its radio setup with an unconditional rbPhone.setChecked(true). If the fragment instance is kept while its view is destroyed and rebuilt, the tablet choice is replaced by phones and a phone brand request goes out. When the activity is recreated, MainActivity gets the fragment back through getFragment on the saved state, so the fragment instance itself survives in some form. Its own fields, though, carry nothing worth restoring yet.

The fix I want is a small piece of selection state owned by the fragment. It holds one remembered brand position per device type and the currently checked type, and it is written into the instance state bundle. Because productType is only ever 0 for phones or 1 for tablets, as onCheckedChanged passes it, a two-element int array indexed by productType is enough. I name it selectedBrandIndex and give it default zeros. Those zeros reproduce today's behaviour for anyone who never taps a brand.

I store positions rather than brand objects or ids. A position fits in a Bundle with putIntArray. The id type of the brand bean is not something I want to depend on here. Its return value is handed straight to getBrandCategories, and I would rather not guess whether it is a number or a string. The cost of a position is that it can go stale if the server returns a different brand list later. I handle that by clamping. If the remembered position is negative or not below brands.size(), it falls back to 0, and the clamped value is written back so the stale number does not linger.

Recording the choice happens in onBrandSelected. I look the brand up with brands.indexOf(brand). The adapter probably hands back the very object it holds from this same list, so identity equality finds it. If indexOf returns -1, nothing is stored and the categories still load as before. The question is which slot to write into. The radio group can already be on the other type while the brand menu still shows the old type's list, in the short window before the new brand reply arrives. A tap in that window would otherwise store a phone position under the tablet slot. So I keep a separate brandsType field that onNext sets to the productType whose brands it has just put into the list. onBrandSelected writes into selectedBrandIndex[brandsType], which always describes the list on screen.

The checked type goes into currentType, set in onCheckedChanged before loadBrandPage is called. The default branch still returns early, so an unknown id changes neither the field nor the request. In onCreateView, the unconditional rbPhone.setChecked(true) becomes a choice: rbPad when currentType is 1, otherwise rbPhone. The listener is still attached first, so the checked change still reaches onCheckedChanged and starts the first brand load, now for the remembered type. The comment there claims the first load is for phones, so it has to be reworded.

For recreation I add onCreate, which reads currentType and the position array from a non-null savedInstanceState. I accept the array only when its length matches the two slots, so a malformed value cannot cause an out-of-range index later. onSaveInstanceState writes both values under two private key constants. The key strings are local to this fragment and touch no server protocol or stored format outside the saved state.

One subtle point is the radio buttons' own view state. After onCreateView, the framework probably restores the checked state of the buttons because they have ids. Today that can fire a second onCheckedChanged when the restored button differs from the hard-coded phone choice, which means a wasted phone request followed by a tablet one. With the button chosen from currentType, the restored state should match, and checking an already checked button changes nothing. That wasted request probably goes away as a side effect. The loadBrandPage cancellation would have dealt with it anyway, so nothing depends on it.

Here are two examples. Suppose the user is on phones, taps the brand at position 3, switches to tablets, then back to phones. Today the final phone reply leads to setSelectedIndex(0), scrollToPosition(0) and loadBrandCategories(brands.get(0)). With the new lines, brandsType is 0 when the tap happens, so selectedBrandIndex[0] becomes 3. On the way back, onNext reads 3. If the phone list still has at least four entries, the menu highlights and scrolls to 3 and the grid loads brands.get(3). The tablet slot stays at whatever the user chose there, 0 by default. If the phone list now has only two brands, 3 is clamped to 0, stored as 0, and the first brand loads exactly as today.

The empty list keeps its current handling. When brands is empty, the clamp gives 0, setSelectedIndex(0) and scrollToPosition(0) run as before, and the else branch still cancels the pending category request and shows the apply text. The remembered position for that type becomes 0, which is correct because there was nothing to select.

I leave the rest alone. onItemClick still derives the type name from rbPhone.isChecked(), and the category request, its fallback on error or empty result, and the span text are unchanged. The public surface stays the same: the constructor, onClick and the listener methods keep their signatures, and the generated binding still calls onClick(v). MainActivity and MainActivityV2 still construct the fragment with no arguments.

A test should pin down a few behaviours. Tapping a brand and switching the type away and back restores that brand's highlight and category load. Each type keeps its own position independently. A remembered position beyond a shorter list falls back to the first brand. A tap made while the other type's list is still showing does not leak into the new type's slot. Recreating the fragment from a saved bundle with type 1 checks the tablet button and requests tablet brands rather than phones.

@@ -89,6 +89,36 @@
     private BrandItemAdapter itemAdapter;
     private List<BrandCateBean.DataBean.ItemsBean> items=new ArrayList<>();
 
+    private static final String STATE_TYPE = "guJiaSelectedType";
+    private static final String STATE_BRAND_INDEX = "guJiaSelectedBrandIndex";
+    /**
+     * The checked product type, 0 for phones and 1 for tablets, as set by onCheckedChanged.
+     */
+    private int currentType = 0;
+    /**
+     * The product type whose brands are currently in the brands list, set when a brand reply is
+     * applied. A tap may arrive after the radio changed but before the new list came in, so the
+     * chosen position is stored under this type and not under currentType.
+     */
+    private int brandsType = 0;
+    /**
+     * The last brand position chosen for each product type, indexed by productType. It is used
+     * again when that type's brands are loaded, and falls back to 0 if out of range.
+     */
+    private int[] selectedBrandIndex = new int[2];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_TYPE, 0);
+            int[] saved = savedInstanceState.getIntArray(STATE_BRAND_INDEX);
+            if (saved != null && saved.length == selectedBrandIndex.length) {
+                selectedBrandIndex = saved;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_gu_jia, container, false);
@@ -116,8 +146,13 @@
 
         rgType.setOnCheckedChangeListener(this);
         // The listener is set first, so if this call changes the checked state it reaches
-        // onCheckedChanged and starts the first brand load, for phones.
-        rbPhone.setChecked(true);
+        // onCheckedChanged and starts the first brand load, for the remembered type (phones by
+        // default).
+        if (currentType == 1) {
+            rbPad.setChecked(true);
+        } else {
+            rbPhone.setChecked(true);
+        }
 
         //暂时不支持品牌...,请直接,提交表单
         Spannable noServiceSpan = Spannable.Factory.getInstance().newSpannable("暂时不支持此品牌在线估价，请直接提交表单，进入表单");
@@ -148,6 +183,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked type and each type's chosen brand position for recreation.
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putIntArray(STATE_BRAND_INDEX, selectedBrandIndex);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
@@ -200,7 +243,8 @@
     }
 
     /**
-     * productType is 0 for phones and 1 for tablets, as passed by onCheckedChanged.
+     * productType is 0 for phones and 1 for tablets, as passed by onCheckedChanged. The brand
+     * last chosen for that type is selected again, or the first brand if that position is gone.
      */
     private void loadBrandPage(final int productType) {
         SubscriptionManager.getInstance().cancelSubscription("getBrandByPage");
@@ -221,13 +265,20 @@
                 brands.clear();
                 brands.addAll(brandBean.getData().getItems());
                 menuAdapter.notifyDataSetChanged();
-                //选中第一个
-                menuAdapter.setSelectedIndex(0);
-                recyclerMenu.scrollToPosition(0);
+                brandsType = productType;
+                // Selects the brand last chosen for this type, or the first one when that
+                // position no longer exists in the new list.
+                int index = selectedBrandIndex[productType];
+                if (index < 0 || index >= brands.size()) {
+                    index = 0;
+                }
+                selectedBrandIndex[productType] = index;
+                menuAdapter.setSelectedIndex(index);
+                recyclerMenu.scrollToPosition(index);
                // With no brands, a category request still pending for an earlier brand is
                // cancelled, so its reply cannot replace the fallback text that is shown here.
                if (!brands.isEmpty()) {
-                   loadBrandCategories(brands.get(0));
+                   loadBrandCategories(brands.get(index));
                } else {
                    SubscriptionManager.getInstance().cancelSubscription("getBrandCategories");
                    btnApplyNow.setVisibility(View.VISIBLE);
@@ -241,6 +292,12 @@
 
     @Override
     public void onBrandSelected(BrandBean.DataBean.ItemsBean brand) {
+        // Remembers the position under the type whose list is showing, so switching types and
+        // back returns to this brand.
+        int index = brands.indexOf(brand);
+        if (index >= 0) {
+            selectedBrandIndex[brandsType] = index;
+        }
         loadBrandCategories(brand);
     }
 
@@ -270,6 +327,7 @@
             default:
                 return;
         }
+        currentType = productType;
         loadBrandPage(productType);
     }
     public void loadBrandCategories(BrandBean.DataBean.ItemsBean item){
